The boost finish animation only looks right if start() is called after the view has been laid out. If a fragment calls it while the view still has no size, every icon launches from the top-left corner and flies off along the wrong path. A size change during the two-second run, such as a rotation, also leaves the icons flying from the old launch point. The animation should wait until the view has a real size before it begins, and its launch point should follow the view if the size changes mid-run. Callers should not have to time the call themselves.

Today start() first calls destroy(). It then sets each point's startX to getWidth() / 2f and startY to getHeight() * 3 / 4f, and starts a two-second ValueAnimator. The header comment says plainly that start() belongs after layout, because those positions are read from the current width and height. Nothing enforces that. If start() runs while getWidth() and getHeight() are still 0, every startX and startY becomes 0. The update listener then moves each icon relative to that corner, even though its per-frame terms read the real getWidth() and getHeight() once layout has happened.

Both fragments that use the view call setNumber, setUnit, setLogoList, setStateListenr and then start(). Whether the view already has a size at that moment depends on when those fragments run that code. It is probably often fine, but the view should not depend on it.

Take a 1080 by 1920 view that gets its size just after start(). Take an icon with aParam 0.5 and bParam 0.8, at t = 0.5. With the present lines, x = 0 + 0.5 × 0.5 × 1080 / 2 = 135. For y, t(2 − t) is 0.75, so y = 0 − 0.8 × 0.75 × 1920 = −1152, far above the top edge, and the icon is never seen. With the new lines, startX becomes 540 and startY 1440 once the size is known. So x = 675 and y = 1440 − 1152 = 288, which is the intended arc from three quarters of the way down.

The fix I want is a deferred start. If start() finds a zero width or height, it records that a start is pending and returns without creating an animator. An onSizeChanged override checks that flag. When the view gets a non-zero width and height, it clears the flag and calls start() again. By then getWidth() and getHeight() already return the new size, since the frame is set before onSizeChanged is called, so the start positions come out right.

I prefer onSizeChanged to the other routes the code suggests. Posting a Runnable would still race with layout if the view is not yet attached. A one-shot OnLayoutChangeListener works too, but it has to be added and removed, and destroy() would have to unregister it. The override plus one boolean keeps all the state in fields that destroy() can clear in one line.

destroy() needs to clear the pending flag. Its contract is "stop without calling animateEnd", and a start that is still waiting should be cancelled by it as well. Otherwise a fragment that calls destroy() before layout would see the animation start later and fire animateEnd after it had given up on it. start() calls destroy() first, so a second start() made while one is still waiting just re-arms the same flag. It never queues two runs.

The same override covers a size change during a run. If the animator is running when onSizeChanged fires, I recompute startX and startY from the new w and h. The next update frame then moves every icon relative to the new launch point. A rotation from 1080 by 1920 to 1920 by 1080 moves startX from 540 to 960 and startY from 1440 to 810. Without this, the icons keep launching from (540, 1440), which in landscape is below the bottom edge. So that both places compute the launch point the same way, I put the start-position loop into one private helper that takes the width and height. start() calls it with getWidth() and getHeight(), and onSizeChanged calls it with w and h. The check uses animator.isRunning() and not only animator != null. After a normal end, the animator field is still set, and recomputing start points then would be pointless.

Edge cases: a view that is GONE has zero size, so a start() made then waits until it becomes visible and is measured. That is a better outcome than animating invisibly from the corner. An empty logo list still runs the counter as before, because the deferral depends only on size, not on points. A size change from one non-zero size to another with no pending start and no running animator does nothing. Setters such as setNumber and setLogoList called while a start is pending take effect, because the deferred start() reads them when it finally runs. The header comment and the destroy() Javadoc both need updating to describe the new behaviour, since the old "belongs after layout" sentence is no longer a requirement.

Nothing a caller uses changes signature. setNumber, setUnit, setLogoList, setStateListenr, start and destroy keep their names and parameters. A start() on a laid-out view behaves exactly as now: destroy(), place points, build and start the animator.

A test should pin down four things. First, start() on an unmeasured view creates no animator and fires no animateEnd. Second, a later layout to a non-zero size starts it, with startX at half the width and startY at three quarters of the height. Third, destroy() between those two steps means layout starts nothing. Fourth, a size change mid-run moves startX and startY to the new size while the run continues and still ends with a single animateEnd.

@@ -2,8 +2,9 @@
  * Plays the boost finish animation. setLogoList turns each usable bitmap into a BunblePoint with
  * random drift, and setNumber and setUnit fix the text. start() then runs a two-second
  * ValueAnimator whose updates move every point and the counter before invalidate() triggers
- * onDraw. start() belongs after layout, because start positions are read from the current width
- * and height. destroy() cancels silently.
+ * onDraw. Start positions are read from the current width and height, so a start() made before
+ * layout waits for the first non-zero size, and a size change during the run moves the launch
+ * point with it. destroy() cancels silently, including a start that is still waiting.
  */
 package com.bravalin.management.nmd.view;
 
@@ -40,6 +41,10 @@
      */
     private int shownNumber;
     private String unit = "";
+    /**
+     * Set when start() is called before the view has a size; the run begins in onSizeChanged.
+     */
+    private boolean startPending;
 
     public interface StateListenr {
         void animateEnd();
@@ -96,12 +101,14 @@
 
     public void start() {
         // Cancelling any previous run first means a restart never leaves two animators updating
-        // the same points.
+        // the same points. It also drops a start that is still waiting for layout.
         destroy();
-        for (BunblePoint p : points) {
-            p.startX = getWidth() / 2f;
-            p.startY = getHeight() * 3 / 4f;
-        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet: every start position would be (0, 0), so wait for a real size.
+            startPending = true;
+            return;
+        }
+        placeStart(getWidth(), getHeight());
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -137,9 +144,10 @@
     }
 
     /**
-     * Stops the animation without calling animateEnd.
+     * Stops the animation, or a start still waiting for layout, without calling animateEnd.
      */
     public void destroy() {
+        startPending = false;
         if (animator != null) {
             // Listeners are removed before cancel because a cancelled ValueAnimator still reports
             // onAnimationEnd, which would otherwise fire animateEnd.
@@ -147,6 +155,32 @@
             animator.removeAllUpdateListeners();
             animator.cancel();
             animator = null;
+        }
+    }
+
+    /**
+     * Icons launch from the horizontal centre, three quarters of the way down.
+     */
+    private void placeStart(int width, int height) {
+        for (BunblePoint p : points) {
+            p.startX = width / 2f;
+            p.startY = height * 3 / 4f;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        if (startPending) {
+            // start() came before layout; now that the size is known, begin the run.
+            start();
+        } else if (animator != null && animator.isRunning()) {
+            // A size change mid-run (rotation, for example) moves the launch point with it; the
+            // next update frame places every icon relative to it.
+            placeStart(w, h);
         }
     }
 
